When extensions are removed, the in-use message names each blocking entity by name alone, so two entities that share a name but differ in type read as the same one, although the collection tracks them separately. Each entity in that message should carry its type, written the way its users already are. Entities should be reported in the order they were first recorded, both in the message and in the info table. Recording dependencies must also stop altering the map a caller hands in, because one entity's users can end up listed under another. Info table columns and values stay as they are.

The collection stores, under an id generated from an entity's name and type, the EntityReferenceTypeMap that the caller passes in. The id does its job of keeping entities apart, but everything else about the used entity is lost at that point. When the message is built, all that comes back is getNameFromId of the key, so the type that made the key distinct never reaches the reader. The users of the entity, on the other hand, are printed with their type name, a separator and their name.

An example shows the effect. Suppose a thing and a template are both called Pump, the thing is used by a mashup M1 and the template by a thing T1. Taking Thing, ThingTemplate and Mashup as the type names, the present lines give "[entity: Pump, used-by: Mashup : M1][entity: Pump, used-by: Thing : T1]", or the same two blocks the other way round. Nobody reading that can tell which Pump has to be released from which user. With the type included it reads "[entity: Thing : Pump, used-by: Mashup : M1][entity: ThingTemplate : Pump, used-by: Thing : T1]".

The second weakness is ownership of the map. The first call for an entity puts the caller's object straight into the collection, and the next call for the same entity runs addMembers on that object. The comment there already admits that the caller's map changes too. It is worse than a surprise for the caller: if one map is handed in for entities A and B, and more users are then recorded for A, those users also show up under B, because both keys point to the same object. A report whose only purpose is to say who uses what should not be able to go wrong that way.

Both problems come from the same choice, which is to keep a borrowed map as the value. So I want the collection to hold a small record of its own per used entity: name, type and the references to its users. A private nested class, UsedEntity, is enough. The key stays exactly what generateId returns, so which entities count as distinct does not change, and the callers that check size() before appending the message should see the same number as today.

I considered recovering the type from the id instead, as the name is. That would need a counterpart to getNameFromId, and I would have to check whether the helper offers one. It would also leave the shared map in place. Making a fresh EntityReferenceTypeMap for each entity and merging into it is another route, but it relies on how that class is constructed and still has nowhere to put the type. Taking the name and type from the entity while it is at hand avoids both questions.

For the users I use a LinkedHashMap keyed by type and name. Merging through addMembers probably drops repeats of the same reference, and I want to keep that property without depending on it. With T1 recorded twice for Pump, the second put replaces the first under the key "Thing:T1" and the message lists it once. Two users that share a name but not a type get different keys and both stay. The key is built by string concatenation, so a reference without a type does not fail at this point.

The outer map becomes a LinkedHashMap as well. A HashMap promises no iteration order, so the blocks of the message and the rows of the table can come out in an order unrelated to how the entities were examined. Insertion order follows the order in which the caller records them, and recording an entity again leaves it in its first position. I prefer this to sorting by name, since it needs no rule for ties between types.

The info table keeps its values. A Connection there is built from two names and the connection type, and whatever consumes the table probably matches nodes by those names, so putting a type into the "from" value would be risky. Same-named entities therefore still give rows with the same "from", and the comment should say that this is because a connection carries names only. The name now comes from the entity itself instead of from the key; the two should be equal, provided getNameFromId reverses generateId, which is worth a quick check.

For the type text I use String.valueOf on getEntityType(). The users are printed with getType().name(), and if the entity's type is an ordinary enum the two forms agree. Should that enum override toString, the labels would differ slightly, so this also needs checking. The example in the comment about the trailing comma quotes the old wording and has to follow the new one.

Two differences in timing deserve attention. Copying means that anything a caller puts into its map after the call is no longer picked up; the callers pass inUseDependencies along with the entity, and probably have it filled by then, but that should be confirmed. A null map also fails as soon as it is recorded, whereas today the first one is stored and only fails when the same entity is recorded again or the message or table is produced. An empty map still leaves its entity in the collection with no users, and its block ends in "used-by:]" as before.

Tests should pin the exact message for two same-named entities of different types, including their order. Another should record one map for A and B, add a further user for A, and then assert that B's block is unchanged and that the passed map has gained nothing. A third should record the same user twice and expect it once in both outputs, and the last should check that the table rows still carry the plain entity name as "from".

@@ -8,18 +8,46 @@
 import com.brilabex.persistence.common.EntityIdHelper;
 import com.brilabex.types.InfoTable;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Tracks, per referenced entity, the entities that use it. Keys are ids generated from the
- * entity's name and type, so same-named entities of different types stay separate.
+ * entity's name and type, so same-named entities of different types stay separate. Entities are
+ * reported in the order in which they were first added.
  */
 public final class ExtensionsInUseCollection {
 
-	private HashMap<String, EntityReferenceTypeMap> inUseDependencies = new HashMap<String, EntityReferenceTypeMap>();
+	/**
+	 * A referenced entity together with the collection's own record of the entities using it.
+	 */
+	private static final class UsedEntity {
 
-	private HashMap<String, EntityReferenceTypeMap> getInUseDependencies() {
+		private final String name;
+		private final String type;
+		// Keyed by type and name, so a user that is added repeatedly is held once.
+		private final Map<String, EntityReference> users = new LinkedHashMap<String, EntityReference>();
+
+		private UsedEntity(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		private void addUsers(EntityReferenceTypeMap dependencies) {
+			for (EntityReference dependency : dependencies.getEntityCollection()) {
+				users.put(dependency.getType() + ":" + dependency.getName(), dependency);
+			}
+		}
+
+		private Collection<EntityReference> getUsers() {
+			return users.values();
+		}
+	}
+
+	private Map<String, UsedEntity> inUseDependencies = new LinkedHashMap<String, UsedEntity>();
+
+	private Map<String, UsedEntity> getInUseDependencies() {
 		return inUseDependencies;
 	}
 
@@ -44,14 +72,13 @@
 		// A null entity is ignored rather than recorded.
 		if (entity != null) {
 			String key = EntityIdHelper.generateId(entity.getName(), entity.getEntityType());
-			// The first call stores the caller's map itself. Later calls for the same entity merge
-			// into that object, so the caller's map changes too.
-			if (!inUseDependencies.containsKey(key)) {
-				inUseDependencies.put(key, dependencies);
-			} else {
-				EntityReferenceTypeMap existingMap = inUseDependencies.get(key);
-				existingMap.addMembers(dependencies);
+			UsedEntity usedEntity = inUseDependencies.get(key);
+			if (usedEntity == null) {
+				usedEntity = new UsedEntity(entity.getName(), String.valueOf(entity.getEntityType()));
+				inUseDependencies.put(key, usedEntity);
 			}
+			// The references are copied, so the caller's map is only read and never shared.
+			usedEntity.addUsers(dependencies);
 		}
 	}
 
@@ -64,11 +91,11 @@
 	public InfoTable toInfoTable() throws Exception {
 		String connectionType = "USED_BY";
 		InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("NetworkConnection");
-		for (Map.Entry<String, EntityReferenceTypeMap> entry : inUseDependencies.entrySet()) {
-			// Only the name is recovered from the key, so same-named entities of different types
-			// yield rows with the same "from" value.
-			String from = EntityIdHelper.getNameFromId(entry.getKey());
-			for (EntityReference dependency : entry.getValue().getEntityCollection()) {
+		for (UsedEntity usedEntity : inUseDependencies.values()) {
+			// A connection carries names only, so same-named entities of different types yield
+			// rows with the same "from" value.
+			String from = usedEntity.name;
+			for (EntityReference dependency : usedEntity.getUsers()) {
 				Connection dependencyConnection = new Connection(from, dependency.getName(), connectionType);
 				result.addRow(dependencyConnection.toValueCollection());
 			}
@@ -83,15 +110,14 @@
 	 */
 	public String generateInUseExceptionMessage() {
 		StringBuilder buffer = new StringBuilder();
-		for (Map.Entry<String, EntityReferenceTypeMap> usedEntity : getInUseDependencies().entrySet()) {
-			String nodeName = EntityIdHelper.getNameFromId(usedEntity.getKey());
+		for (UsedEntity usedEntity : getInUseDependencies().values()) {
 			final String messageSeperator = " : ";
-			buffer.append("[entity: " + nodeName + ", used-by:");
-			for (EntityReference dependency : usedEntity.getValue().getEntityCollection()) {
+			buffer.append("[entity: " + usedEntity.type + messageSeperator + usedEntity.name + ", used-by:");
+			for (EntityReference dependency : usedEntity.getUsers()) {
 				buffer.append(" " + dependency.getType().name() + messageSeperator + dependency.getName()).append(',');
 			}
-			// Drops the trailing comma after the last dependency, e.g. "[entity: A, used-by: T :
-			// B, T : C]". With no dependencies the last character is ':' and nothing is removed.
+			// Drops the trailing comma after the last dependency, e.g. "[entity: T : A, used-by:
+			// T : B, T : C]". With no dependencies the last character is ':' and nothing is removed.
 			if (buffer.charAt(buffer.length() - 1) == ',') {
 				buffer.deleteCharAt(buffer.length() - 1);
 			}
